The transaction screen only works if `inject` runs before `createPresenter`. If the order is ever reversed, `createPresenter` quietly returns null. It has already been handed the session it needs, but it never uses it, and the header comment simply warns callers about the order.

The screen should always hand out a fully configured transaction presenter, with its toolbar icon, title and action-button handler set, whichever of the two methods runs first. Both should then share that one presenter.

One visible effect: calling `inject` again once the presenter exists no longer replaces it.

Today the screen keeps its transaction presenter in `pendingScreen`, and only `inject` ever assigns it. `inject` does all the work. It pulls the user session out of the component, checks it with `p1.r_2.checkNotNull`, and constructs a `TransactionPresenter` with the session and 6. It then reads the state environment and configures the `TransactionView`: the toolbar icon comes from `resolveIcon("ARROW_LEFT")`, the title from `transactionTitle()`, and the action button gets a `TaskCallbackHandler`. Only then does it store the presenter. `createPresenter` ignores its `session` argument and returns the field. Its javadoc says plainly that this is null if `inject` has not run.

So the class depends on call order, and the file header even states "so inject must run first". That is a hazard the screen creates for itself. `createPresenter` already receives a `ControllerDependencies`, the same type `inject` fetches, so it has everything needed to build the presenter. It just has no access to the build steps, because they are written inline inside `inject`. The cause is structural: construction and configuration are tied to one entry point.

I want to move the build-and-configure sequence into a private method, `buildPresenter(ControllerDependencies session)`, that returns the finished presenter. Both entry points can then use it. `inject` keeps fetching its session from `AppComponent.getUserSession()` and stores whatever `buildPresenter` returns. `createPresenter` builds from its own argument when `pendingScreen` is still null, stores the result, and returns it. When the field is already set, `createPresenter` returns it exactly as today and ignores the argument, as it always has.

I considered an alternative the code seems to invite: have `createPresenter` call `inject()` when the field is null. That would make `createPresenter` fetch a session from the component even though the caller has just supplied one. It would also depend on the component being ready at that moment, which I would have to check. Building from the supplied session keeps the method honest about its parameter and avoids the extra lookup.

The second thing to settle is what `inject` does once `createPresenter` has already built the presenter. If `inject` rebuilt unconditionally, the screen would end up holding a different instance from the one it returned. That instance would have its own view and its own click handler. So `inject` returns early when `pendingScreen` is non-null. This is the one behaviour change outside the ordering fix: calling `inject` twice used to build a second presenter, and now the first one stays. I think that is the correct meaning for "built once and shared", and the task says so.

The store-after-configure guarantee must survive the move. Today the comment at the end of `inject` notes that the field is assigned only after the toolbar and button are set up. In the new shape, `buildPresenter` returns the presenter only after all configuration, and each caller assigns the field only after the call returns. If anything inside throws, for example the `checkNotNull` or the cast of `presenter.state.current()` to `Environment`, the field stays null as before, so a later attempt can still try again. I am rewording that trailing comment because "Assigned after" no longer describes a line in that method. I am also updating the header comment, which would otherwise still say inject must run first. The javadoc on `createPresenter` needs rewriting too, and I am adding a short javadoc on `pendingScreen` explaining when it becomes non-null. The other comments about the state environment and the click handler capturing it stay accurate, because those lines move unchanged.

Two examples show the difference. Suppose a screen is created and `createPresenter(session)` is called before `inject`. Today it returns null, and any caller that uses the step fails somewhere downstream. With the new lines it returns a `TransactionPresenter` whose toolbar already shows the left-arrow icon and the transaction title, and whose action button has the handler. A following `inject()` then sees the field set and leaves it alone, so the screen and the caller share one presenter. In the usual order, `inject()` then `createPresenter(session)`, both versions return the presenter `inject` built, and the argument is ignored.

One edge case deserves care. If `createPresenter` is handed a null session while the field is null, it now reaches `checkNotNull` inside `buildPresenter`. That probably throws, where today the method simply returned null. That follows from actually using the argument, and a null session would have failed in `inject` just the same.

A test should pin down four things. First, `createPresenter` before `inject` returns a non-null presenter with title and click handler set. Second, a later `inject` keeps the same instance, so the field is identical to what was returned. Third, the normal order still returns the presenter `inject` built. Fourth, repeated `createPresenter` calls return the same object without rebuilding.

@@ -1,7 +1,7 @@
 /*
  * Presenter for one transaction. On start it dispatches a navigation action that carries the
- * transaction, and it closes on an exit event. inject builds and configures the transaction
- * presenter that createPresenter returns, so inject must run first.
+ * transaction, and it closes on an exit event. The transaction presenter is built and configured
+ * once, by whichever of inject and createPresenter runs first, and both then share it.
  */
 package app.transaction;
 
@@ -22,6 +22,10 @@
 
 public final class TransactionScreen extends BasePresenter {
     public final Transaction transaction;
+    /**
+     * The configured transaction presenter. It stays null until inject or createPresenter builds
+     * it, and is never replaced afterwards.
+     */
     public TransactionPresenter pendingScreen;
 
     /**
@@ -41,10 +45,14 @@
     }
 
     /**
-     * Returns whatever inject built, or null if inject has not run yet.
+     * Returns the presenter built by inject. If inject has not run yet, the presenter is built
+     * from the given session instead, so the result always has its title and click handler.
      */
     @Override
     public final ClientStep createPresenter(ControllerDependencies session) {
+        if (this.pendingScreen == null) {
+            this.pendingScreen = buildPresenter(session);
+        }
         return this.pendingScreen;
     }
 
@@ -59,7 +67,20 @@
 
     @Override
     public final void inject() {
+        if (this.pendingScreen != null) {
+            // createPresenter already built the presenter; rebuilding would leave the screen
+            // holding a different instance from the one it returned.
+            return;
+        }
         ControllerDependencies session = ((AppComponent) getComponent().component.instance).getUserSession();
+        this.pendingScreen = buildPresenter(session);
+    }
+
+    /**
+     * Builds the transaction presenter for the given session and configures its toolbar and
+     * action button. The presenter is fully configured before it is returned.
+     */
+    private TransactionPresenter buildPresenter(ControllerDependencies session) {
         p1.r_2.checkNotNull(session);
         TransactionPresenter presenter = new TransactionPresenter(session, 6);
         // The presenter's current state is read as the environment that supplies the title and is
@@ -73,8 +94,8 @@
         // The handler captures both the presenter and that environment.
         TaskCallbackHandler clickHandler = new TaskCallbackHandler(8, presenter, environment);
         view.actionButton.setOnClick(clickHandler);
-        // Assigned after the toolbar and button are configured, so a presenter returned by
-        // createPresenter already has its title and click handler.
-        this.pendingScreen = presenter;
+        // Returned only after the toolbar and button are configured, so whichever caller stores
+        // it hands out a presenter that already has its title and click handler.
+        return presenter;
     }
 }
